The update prompt shows the server's release data verbatim, and that looks broken in common cases. If the version name is missing, the title reads "null版本全新上线". If the description is empty, the message area is blank. Escaped line breaks (a literal backslash followed by "n"), Windows line endings and stray blank lines all appear exactly as sent.

A forced update also never tells the user that closing the prompt will quit the app.

The prompt should always show a sensible title and readable, cleanly broken release notes. For forced updates it should explain what closing does.

The dialog fills its two text views straight from the model. The title is the version name with the fixed suffix "版本全新上线" appended. The message view gets whatever `getVersionDesc()` returns. Neither value is checked or shaped. Java string concatenation turns a null name into the four letters "null", and `setText` shows an empty or null description as an empty box. The box has a fading edge and a scrolling movement method, so it is clearly meant to hold several lines of notes.

Those notes come from a server. They most likely pass through JSON and a backend text field, so there are predictable ways for them to arrive badly formed:
- escape sequences written out as characters instead of being decoded, such as backslash-n and backslash-r,
- carriage-return line endings,
- leading or trailing spaces on each line,
- runs of empty lines between items.

The message view shows all of this exactly as received. Backslashes appear on screen, and uneven gaps push the real content down inside an already small scrolling area.

There is also a gap specific to forced updates. When `isForce()` is true, the pause view is hidden and the close listener calls `AppHelper.exitApp()`. Nothing in the text tells the user this will happen. From their side, the only optional-looking control quits the app without warning. The decision to exit is correct. The prompt just has to say so.

I want the presentation of the update to be right in every case. The title always reads naturally. The notes are normalised into clean lines. An empty description is replaced by a neutral default. A forced update ends with a short notice explaining that the update is required and that closing exits the app.

All of this stays inside the dialog. The dialog is the one place that turns a `VersionModel` into on-screen text, and `VersionHelper` and the stored `VersionData` should keep handling only the model as data. The stored record is built from the model itself in `pauseUpdate`, so display formatting must not touch the model. The formatting works on local strings only.

I considered shaping the text inside `initData` directly, but that method is already busy wiring three click handlers. I will split the work into two small static helpers: one turns a version name into a title, the other turns a raw description plus the force flag into display text. Making them static and free of view access means they depend only on their arguments. That keeps them easy to unit test without inflating a layout. `initData` then makes two one-line calls in place of the current two lines.

The title helper returns a generic "新版本全新上线" when the name is null or blank. Otherwise it returns the trimmed name followed by the existing suffix, which I pull out as a constant so the familiar text stays exactly the same. Some examples:
- "2.3.0" gives "2.3.0版本全新上线", the same as today.
- " 2.3.0 " gives "2.3.0版本全新上线"; today the spaces would be kept.
- A null name gives "新版本全新上线" instead of "null版本全新上线".

The notes helper first normalises line breaks:
- A written-out backslash-r is dropped.
- A written-out backslash-n becomes a real newline.
- Carriage-return-newline pairs and lone carriage returns also become newlines.

It then splits on newlines, trims each line, skips empty ones and joins the rest with single newlines. If nothing is left, including when the description is null, empty or only whitespace, it uses a default sentence. If the update is forced, it appends a blank line and the forced-update notice.

The order of the replacements matters. The literal backslash-r must go before the literal backslash-n is converted. Otherwise a written-out "\r\n" pair would leave a stray backslash-r at the end of a line. Real carriage returns are converted after real newlines are in place, so a Windows pair collapses to one break and does not create an empty line. An empty line would be dropped anyway, so the result is the same, but the intent is clearer.

Here is a concrete description: "1.修复闪退" followed by a literal backslash-n, another literal backslash-n, then "2.优化速度 ". Today the text view shows one line with two visible backslash characters and a trailing space. With the helper it shows exactly two lines, "1.修复闪退" and "2.优化速度".

The same description with the force flag set becomes those two lines, a blank line, and then the notice "本次为重要更新，需要更新后才能继续使用，关闭将退出应用。". A non-forced model with a null description shows "修复了一些已知问题，优化了使用体验。" instead of an empty box.

Some things do not change:
- The null-model early return in `initData`.
- The click handlers for update, pause and close.
- `hideCloseView(true)`.
- `pauseUpdate` and the stored record.
- The `show` and `dismiss` contract that `VersionHelper` depends on. It still creates the dialog and calls `show(activity, versionModel)` the same way.

The comment above the forced-update branch should now also mention that the notes carry the notice, so it stays accurate. The class header should say in one sentence that the notes are normalised before display.

Edge cases I am handling deliberately:
- Trimming uses `String.trim`, which removes ASCII whitespace and control characters but not full-width spaces. That is acceptable because the goal is to clean transport artefacts, not to rewrite content.
- A description that already numbers its items keeps its numbering unchanged. I avoid adding my own bullets so items are never numbered twice.
- Very long notes still scroll, because the movement method is untouched.
- I rely on `getVersionName()` and `getVersionDesc()` returning `String`. Both are used where a string fits today, one in concatenation and one in `setText`, so that is probably the case, but I still need to confirm it against the model class.

Tests should cover both helpers directly:
- For the title: a normal name keeps today's exact text, and null, empty and whitespace-only names all give the generic title.
- For the notes: written-out and real line breaks of every kind produce identical output; blank and padded lines collapse; null and whitespace-only input give the default; the forced notice appears only when the flag is true, always last and always after exactly one empty line.

A check that a normal single-line description passes through unchanged guards against accidental reformatting of well-formed data.

@@ -1,5 +1,7 @@
 /*
  * Shows the version-update prompt for a VersionModel and turns the user's choice into an action.
+ * The title and release notes are normalised before display: blank names and notes fall back to
+ * default texts, line breaks are cleaned up, and forced updates explain that closing exits the app.
  * The update button hands off to VersionHelper's download path. The pause view stores a paused
  * VersionData. The close control exits the app for forced updates and otherwise stores an unpaused
  * record. show must receive the model before the base dialog binds its view, because onBindView
@@ -9,6 +11,7 @@
 package com.aldenix.zmjx.appversion;
 
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,19 @@
 import com.aldenix.zmjx.business.ui.dialog.PopDialog;
 
 public class UpdateDialog extends PopDialog {
+
+    /** Appended to the version name to form the title. */
+    private static final String TITLE_SUFFIX = "版本全新上线";
+    /** Title used when the model carries no usable version name. */
+    private static final String DEFAULT_TITLE = "新版本全新上线";
+    /** Release notes used when the model carries no usable description. */
+    private static final String DEFAULT_NOTES = "修复了一些已知问题，优化了使用体验。";
+    /** Appended to the release notes of forced updates, since closing the prompt exits the app. */
+    private static final String FORCE_NOTICE = "本次为重要更新，需要更新后才能继续使用，关闭将退出应用。";
+    /** Line break written out as two characters instead of being decoded. */
+    private static final String ESCAPED_LINE_BREAK = "\\n";
+    /** Carriage return written out as two characters instead of being decoded. */
+    private static final String ESCAPED_CARRIAGE_RETURN = "\\r";
 
     private TextView update_title;
     private TextView update_msg;
@@ -63,8 +79,8 @@
             return;
         }
 
-        update_title.setText(updateModel.getVersionName() + "版本全新上线");
-        update_msg.setText(updateModel.getVersionDesc());
+        update_title.setText(formatTitle(updateModel.getVersionName()));
+        update_msg.setText(formatReleaseNotes(updateModel.getVersionDesc(), updateModel.isForce()));
 
         update_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +91,7 @@
         });
 
         // Forced updates hide the pause option, so the user can only update or close, and closing
-        // exits the app.
+        // exits the app. The release notes of a forced update end with a notice that says so.
         if (updateModel.isForce()) {
             pauseView.setVisibility(View.GONE);
         }
@@ -104,6 +120,55 @@
     }
 
     /**
+     * Builds the dialog title from the version name. A missing or blank name falls back to a
+     * generic title instead of showing the word "null".
+     */
+    private static String formatTitle(String versionName) {
+        if (versionName == null || versionName.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return versionName.trim() + TITLE_SUFFIX;
+    }
+
+    /**
+     * Turns the raw release notes into display text: escaped and carriage-return line breaks
+     * become plain line breaks, every line is trimmed and blank lines are dropped. Empty notes
+     * fall back to a default text, and forced updates end with a notice that closing exits the app.
+     */
+    private static String formatReleaseNotes(String versionDesc, boolean force) {
+        final StringBuilder builder = new StringBuilder();
+
+        if (!TextUtils.isEmpty(versionDesc)) {
+            final String normalized = versionDesc
+                    .replace(ESCAPED_CARRIAGE_RETURN, "")
+                    .replace(ESCAPED_LINE_BREAK, "\n")
+                    .replace("\r\n", "\n")
+                    .replace('\r', '\n');
+
+            for (String line : normalized.split("\n")) {
+                final String trimmed = line.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(trimmed);
+            }
+        }
+
+        if (builder.length() == 0) {
+            builder.append(DEFAULT_NOTES);
+        }
+
+        if (force) {
+            builder.append("\n\n").append(FORCE_NOTICE);
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Persists the model with the given pause flag under VersionHelper's key; checkAppVersion
      * reads this record later to decide whether to prompt again.
      */
